The last screen of the account-opening flow leaves no trace of how it ends. It can be left by the leave button, the bill button or system back, and all three close the whole flow silently. When someone lands on an old step, or never reaches bill management, the device log from this screen cannot say which exit was used, whether it fired twice, or which route was asked for. Please make each exit traceable in the log, with a repeated exit standing out. What the user experiences must stay exactly the same, and no account data may be logged.

The screen has three ways out: a tap on tvBack, a tap on tvGoPay, and the system back button. Each calls closeActivity, and the bill button then asks ARouter for /socialTrust/BillManagementActivity. None of these paths writes anything to the log. Because they share one closing method, nothing afterwards tells them apart, and a trace of the closing alone would not help either: closeActivity takes no argument and does not know who called it.

So the exit has to be recorded where it is still known, in the two click handlers and in onBackPressed, just before each calls closeActivity. I considered giving closeActivity a parameter for the exit, but it is public and something else may call or override it, so its signature stays. A small private helper, logExit, takes the name of the exit and writes one line. The names are the view names tvBack and tvGoPay plus "system back", which makes a log line easy to match to the code.

A bare name is not enough for the two awkward situations. The first is a repeated exit: finish() only schedules the end of the activity, so a second quick tap on tvGoPay could probably still be delivered, and it would close and route again. isFinishing() detects that, provided it is read before closeActivity runs, because finish() sets it. The helper therefore runs first in every handler and logs a warning instead of an info line when the screen is already finishing. I do not block the second tap, since that would change behaviour; the aim here is to make it noticeable.

The second situation is an earlier step still being on screen after the flow was supposed to close. For that I include getTaskId() and isTaskRoot(), which say which task the screen lived in and whether anything lay beneath it. At the end of closeActivity I also log that closing was requested for this screen, steps 1-4 and the account detail. The wording is deliberately "requested": I have not checked whether KtxActivityManger.finishActivity reports if it found an instance, so the line must not claim that anything was actually closed. If one of those calls throws, the line is missing, and that is informative as well.

For the bill button I log the route right before navigation. The path moves into a constant so that the logged route and the requested one cannot drift apart. The tempting alternative is a navigation callback that reports a lost or completed route. In ARouter, however, a callback passed to the call takes the place of the global degrade service when a route is not found, so adding one here could silently switch off a fallback the app may have. The plain navigation() call stays, and the log shows what was asked for, not whether it arrived.

Take one tap on tvGoPay in task 12 with an earlier step beneath. Today this screen logs nothing. With the change it logs "exit=tvGoPay, taskId=12, taskRoot=false", then the close request line, then "routing to /socialTrust/BillManagementActivity". If a second tap arrives while the screen is finishing, today it is equally silent; afterwards its first line is a warning reading "exit=tvGoPay, taskId=12, taskRoot=false, screen is already finishing". A system back press gives "exit=system back" with the same task fields and no routing line.

The platform Log class is sufficient, so no dependency is needed. The tag SocialOpenAccountStep5 is 22 characters, within the 23-character limit older Android versions put on tags in some calls. The messages hold only fixed texts, the task id and a boolean, so nothing about the account or its owner gets into the log.

An existing test already expects startNext() to arrive at this activity, and that keeps holding because the class and its public methods are unchanged. New tests should pin down that each of the three exits logs its own name once, that an exit taken while the screen is finishing logs at warning level, and that the bill button still starts the same route after closing. It is also worth asserting that tvBack and system back produce no routing line.

@@ -6,6 +6,7 @@
  */
 package com.velvivo.module_socialtrust.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,16 @@
  * 开户申请第五步
  */
 public class SocialOpenAccountStep5Activity extends MvvmActivity<OpenAccountStep5DataBinding,SocialOpenAccountViewModel> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SocialOpenAccountStep5";
+
+    /**
+     * Route of the bill management screen, shared by the navigation call and its log line.
+     */
+    private static final String BILL_ROUTE = "/socialTrust/BillManagementActivity";
+
     @Override
     public int initContentView() {
         return R.layout.social_trust_activity_open_account_step5;
@@ -48,16 +59,20 @@
         mDataBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logExit("tvBack");
                 closeActivity();
             }
         });
         mDataBinding.tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logExit("tvGoPay");
                 // finish() only schedules this activity's end, so routing right after it still
                 // proceeds.
                 closeActivity();
-                ARouter.getInstance().build("/socialTrust/BillManagementActivity").navigation();
+                // Logged before the call: this shows the route asked for, not that it was reached.
+                Log.i(TAG, "routing to " + BILL_ROUTE);
+                ARouter.getInstance().build(BILL_ROUTE).navigation();
             }
         });
     }
@@ -74,6 +89,26 @@
         KtxActivityManger.finishActivity(SocialOpenAccountStep3Activity.class);
         KtxActivityManger.finishActivity(SocialOpenAccountStep4Activity.class);
         KtxActivityManger.finishActivity(SocialOpenAccountDetailActivity.class);
+        Log.i(TAG, "close requested for this screen, steps 1-4 and account detail");
+    }
+
+    /**
+     * Logs which exit the user took and the state of this screen at that moment. Must run before
+     * closeActivity, because finish() makes isFinishing() true and every exit would then look
+     * like a repeated one.
+     *
+     * @param exit name of the exit, must not contain any account data
+     */
+    private void logExit(String exit) {
+        String message = "exit=" + exit
+                + ", taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot();
+        if (isFinishing()) {
+            // A second exit, such as a double tap, closes (and possibly routes) once more.
+            Log.w(TAG, message + ", screen is already finishing");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
      */
     @Override
     public void onBackPressed() {
+        logExit("system back");
         closeActivity();
     }
 }
